The movie query step reacts to each incoming mode, but its bounds are set once at construction. If a screen needs a different range, the whole step has to be built again, even though the mode can change from one input to the next.

An input should be able to carry its own lower and upper bound along with the mode. Either bound may be left out, in which case the constructor's value applies. Such bounds should affect only the input that carries them. Plain numeric inputs must keep giving exactly the results they give today.

Today the step treats its input as a bare mode. It casts `input` to `Number`, takes the `Int` value, and uses it only to choose between `MovieQueryCallable` with 21 and with 20. Both calls then pass `lowerBound` and `upperBound` straight from the constructor. The mode can therefore vary per input while the range cannot, and an upstream flow has no way to ask for another range. An object that held a mode together with bounds would simply fail the `Number` cast.

I want the range to travel with the input, because the input is what triggers a new flow. One alternative is to turn the two constructor bounds into functions that are read on each input. That would pick up a new range only when some mode happened to arrive, so a change of range alone would still start nothing. Making the two properties mutable has the same flaw, and it is also risky here, because each invoke works on its own copy of the step. A value that carries mode and bounds together avoids both problems.

So I add a small nested type, `BoundedMode`, with a required `mode` and two nullable bounds that default to null. Null means that the constructor's bound applies, which lets a caller move one end of the range and leave the other alone. I prefer this to an array or a pair of longs, where the order of the values and the meaning of a missing one would be mere convention. I make it a data class so that two equal requests compare equal, as two equal mode numbers do. That matters if the upstream flow drops repeated values, which I would still have to check. Nesting it keeps the type next to the only step that interprets it.

Take a step constructed with bounds 100 and 200. Input 2 builds `MovieQueryCallable(21, 100, 200)` now and still does afterwards, and input 0 still gives 20 with the same bounds. An input that holds mode 2 and a lower bound of 150 fails the cast under the present lines. With the new lines, `BoundedMode(2, 150L)` builds `MovieQueryCallable(21, 150, 200)`, because the missing upper bound falls back to 200. If the plain number 2 arrives next, the bounds are 100 and 200 again, since the override lives only in local values.

The fallback tests for null and not for zero, so an explicit bound of 0 is honoured. The cast to `Number` runs only when the input is not a `BoundedMode`, so a null or an unrelated object still fails exactly where it fails today. I do not check that the lower bound is below the upper one. The present lines pass the constructor's pair on without any such check, and a rule that covered only one source of bounds would be inconsistent.

The constructor's parameters stay as they are, so `PollingEmitter`, which constructs this step, needs no change. Both branches have to use the resolved bounds, because otherwise an override would work in mode 2 and be silently ignored in every other mode. The table names and the other arguments to `RoomFlows.createFlow` are independent of the range and stay untouched. Two comments do need correcting: the file header speaks of fixed bounds, and the comment above the cast says that the input must be a number.

A test should pin down the arguments that reach `MovieQueryCallable` for a plain 2, a plain 0, a `BoundedMode` with both bounds, and one with only a single bound, in mode 2 and in another mode. It should also send a plain number after a bounded input, to show that the override does not carry over, and confirm that a null input still fails. Whether the callable exposes its arguments to a test still has to be checked. If it does not, rows placed on either side of the bounds in a test database would show the same thing.

@@ -1,13 +1,18 @@
 /*
- * Turns each incoming mode value into a database flow of movie query results for fixed bounds and
- * forwards it to the collector. Each invoke copies the step with the collector and input; label 0
- * builds the flow and starts emitAll, and label 1 only rethrows a failure.
+ * Turns each incoming mode value into a database flow of movie query results and forwards it to the
+ * collector. The bounds come from the constructor unless the input is a BoundedMode that carries
+ * its own. Each invoke copies the step with the collector and input; label 0 builds the flow and
+ * starts emitAll, and label 1 only rethrows a failure.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-/** Emits the movie query result for the given bounds, in one of two query modes. */
+/**
+ * Emits the movie query result in one of two query modes. An input is either a plain number, which
+ * is the mode and uses [lowerBound] and [upperBound], or a [BoundedMode], which can replace either
+ * bound for that input alone.
+ */
 class MovieCategoryQuery(
     val lowerBound: Long,
     val upperBound: Long,
@@ -37,18 +42,22 @@
         } else {
             ResultUtils.throwOnFailure(result)
             val sink = collector
-            // The input must be a number; a null or non-numeric value fails this cast. Example:
-            // input 2 builds MovieQueryCallable with 21, while any other value such as 0 or 3 uses
-            // 20; both read the same two tables with the same bounds.
-            val mode = (input as Number).toInt()
+            // The input must be a BoundedMode or a number; null or any other value fails the cast
+            // to Number. Example: mode 2 builds MovieQueryCallable with 21, while any other mode
+            // such as 0 or 3 uses 20; both read the same two tables with the same bounds.
+            val bounded = input as? BoundedMode
+            val mode = bounded?.mode ?: (input as Number).toInt()
+            // Only a null bound falls back to the constructor's, so an explicit 0 is kept.
+            val lower = bounded?.lowerBound ?: lowerBound
+            val upper = bounded?.upperBound ?: upperBound
             val flow = if (mode == 2) {
                 val dao = repository.dao as MovieDaoImpl
                 val tables = arrayOf("movies", "movie_categories")
-                RoomFlows.createFlow(dao.database, true, tables, MovieQueryCallable(21, lowerBound, upperBound))
+                RoomFlows.createFlow(dao.database, true, tables, MovieQueryCallable(21, lower, upper))
             } else {
                 val dao = repository.dao as MovieDaoImpl
                 val tables = arrayOf("movies", "movie_categories")
-                RoomFlows.createFlow(dao.database, true, tables, MovieQueryCallable(20, lowerBound, upperBound))
+                RoomFlows.createFlow(dao.database, true, tables, MovieQueryCallable(20, lower, upper))
             }
             // Cleared, and the label set to 1, before emitAll so that a resumption does not
             // rebuild the flow.
@@ -61,4 +70,14 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * An input that picks the query mode and may carry its own bounds. A bound left null falls
+     * back to the one given to the constructor, so a caller can move just one end of the range.
+     */
+    data class BoundedMode(
+        val mode: Int,
+        val lowerBound: Long? = null,
+        val upperBound: Long? = null,
+    )
 }
